Deleting a row without giving its Id does not fail locally. For the built-in tables the request URL ends in the literal text "null", for example ".../me/contacts/null", and the service rejects it with a confusing error. Registry-backed tables get a null id parameter as well. Whitespace-only criteria values are also taken as real values, so a blank UserId produces a path like "users/ /contacts/42". A blank GroupId or Etag likewise gets past the existing "required" checks. Missing or blank values should count as absent, and a delete that needs a row Id should fail clearly before any request is sent.

The handler reads `id`, `groupId`, `userId` and `etag` from the criteria with `ConnectionUtil.findValue` and uses them as they come back. Every later decision asks `StringUtils.isNullOrEmpty`, which probably only tests for null or zero length. A value made only of spaces therefore counts as present. A group id of "  " turns the prefix into "groups/  /". A user id of " " fails the `"me".equals(userId)` test and gives "users/ /". An etag of " " gets past the tasks check, which exists precisely to demand an etag.

The row id has a worse gap, and the existing comment admits it: a null id is appended as the text "null". Take the contacts table with delegated auth and no Id criterion. The URL becomes base + "me/contacts/null", and `finish` sends it. The failure then comes from the service as a not-found or bad-request reply, not as the column-required error this method already raises for GroupId and UserId. Registry-backed tables have the same weakness: when the loop reaches the table's id parameter it calls `setUrlParam(paramName, id)` with a null id.

I want two things. Blank criteria should behave exactly like absent ones. Any delete that addresses a row by its id should refuse to run without one, using the same `ColumnException.create(0x60002, "Column {0} is required", ...)` form the method already uses for "GroupId" and "UserId", this time with "Id".

For the blank case I add a small private static helper that returns null when a string is null or trims to empty, and otherwise returns it unchanged. It does not trim real values. An id with surrounding spaces is odd, but rewriting it is a different decision from treating nothing as nothing, and I don't want to change what today's valid inputs produce. I wrap the four criteria reads at the top, the `memberId` read in the group-members branch, and the non-id parameter values fed to the endpoint registry. Because everything downstream already tests for null-or-empty, the existing checks start catching blanks without any change to them. Conversations with a blank GroupId now get "Column GroupId is required". App-only contacts with a blank UserId get "Column UserId is required". Tasks with a blank etag get the existing etag message.

The helper works on the returned string instead of on the criteria object. The criteria type is only ever passed straight through to `ConnectionUtil.findValue`, so a string-level helper is the narrowest thing I can build from what the method already has.

The missing-id check has to go where the id is actually used. The obvious spot, the `else` branch that builds `tableName + '/' + id`, also runs for registry-backed tables. Their URL is replaced a few lines later, and for them the registry decides whether an id appears at all. A check placed only in that branch would wrongly reject custom tables whose DELETE has no id parameter. So I move the existing condition, `!StringUtils.contains(collectionNames, tableName) && !StringUtils.contains(tableName, "/", false)`, into a local boolean computed once, just before `url` is declared. By then `tableName` has its final value, for example "drive/items" for files. The `else` branch throws only when the table is not custom and the id is empty. The registry block reuses the same boolean as its condition, so the routing decision cannot drift between the two places.

In the registry loop, the id parameter is the one place where a custom table demonstrably needs the row id. I throw the same "Id" column error there before calling `setUrlParam`. Other registry parameters keep today's behaviour: missing ones are still passed as null. I don't know which of them are optional, and rejecting them would be a new rule the task doesn't ask for. They are only normalised from blank to null, like every other criterion.

Group members keep their own path. That branch never uses `id` and already insists on GroupId and MemberId, so the new id check does not apply there. A blank MemberId now counts as missing and gets the existing "GroupId and MemberId are mandatory" message instead of producing "members/ /$ref".

Two examples show the difference. First, contacts, delegated auth, no Id criterion. Today the request URL is base + "me/contacts/null" and the request is sent. With the new lines `configure` throws "Column Id is required" and `finish` is never reached. Second, contacts, delegated auth, Id "42", UserId " ". Today the prefix is "users/ /" and the URL is base + "users/ /contacts/42". With the new lines UserId becomes null, the delegated branch picks "me", and the URL is base + "me/contacts/42". Under app-only auth the same input now fails with "Column UserId is required" instead of building "users/ /contacts/42".

Inputs that work today still produce the same URL. The helper returns non-blank strings unchanged, the custom-table condition is the same expression, and the id check fires only where the old code would have written the text "null" or an empty or blank id into the path. The comment on the URL example is no longer true about "null", so I rewrite it to say that an empty id is rejected.

Tests should cover the following. A missing Id and a whitespace Id on a built-in table such as contacts both raise the Id column error. Files with a missing Id raise the same error, which confirms the "drive/items" rewrite is still treated as built-in. A registry table whose DELETE takes an id parameter rejects a missing Id. A registry table without an id parameter still builds its URL when no Id is given. GroupMembers with GroupId and MemberId but no Id still builds "members/{memberId}/$ref". A blank UserId under delegated auth resolves to "me/", and a blank Etag on tasks raises the etag message.

@@ -30,10 +30,12 @@
         // Lowercased once so that the table name appended to the URL is lowercase for the built-in
         // collections.
         String tableName = query.getStatement().getName().toLowerCase();
-        String id = ConnectionUtil.findValue(query.getCriteria(), "id");
-        String groupId = ConnectionUtil.findValue(query.getCriteria(), "groupid");
-        String userId = ConnectionUtil.findValue(query.getCriteria(), "userid");
-        String etag = ConnectionUtil.findValue(query.getStatement().getCriteria(), "etag");
+        // Whitespace-only criteria are treated as absent so that the "required" checks below catch
+        // them instead of building paths such as "users/ /".
+        String id = blankToNull(ConnectionUtil.findValue(query.getCriteria(), "id"));
+        String groupId = blankToNull(ConnectionUtil.findValue(query.getCriteria(), "groupid"));
+        String userId = blankToNull(ConnectionUtil.findValue(query.getCriteria(), "userid"));
+        String etag = blankToNull(ConnectionUtil.findValue(query.getStatement().getCriteria(), "etag"));
         String prefix = "";
         boolean appOnly = ODataHelper.isServicePrincipalAuth(connectionInfo);
         // A group id takes precedence: the path becomes "groups/{groupId}/" and any user id is
@@ -92,12 +94,15 @@
                 params.set("useetags", "true");
             }
         }
+        // Tables outside the built-in collections (and without a path of their own) get their URL
+        // from the endpoint registry; decided once here so the id check and the registry block agree.
+        boolean customTable = !StringUtils.contains(collectionNames, tableName) && !StringUtils.contains(tableName, "/", false);
         String url;
         // Group members are removed by deleting the membership reference
         // "members/{memberId}/$ref", not by deleting by row id.
         if(StringUtils.equalsIgnoreCase(tableName, "GroupMembers"))
         {
-            String memberId = ConnectionUtil.findValue(query.getCriteria(), "memberid");
+            String memberId = blankToNull(ConnectionUtil.findValue(query.getCriteria(), "memberid"));
             if(StringUtils.isNullOrEmpty(groupId) || StringUtils.isNullOrEmpty(memberId))
             {
                 throw ColumnException.create(0x60002, "GroupId and MemberId are mandatory to perform this operation.", new Object[0]);
@@ -107,12 +112,19 @@
             }
         } else
         {
-            // Example: base URL + "users/abc/" + "contacts/" + "/" after the table + id. A null id
-            // is appended as the text "null".
+            // Built-in collections delete by row id, so a missing or blank id is rejected rather
+            // than sent as part of the path. Registry tables decide about the id further down.
+            if(!customTable && StringUtils.isNullOrEmpty(id))
+            {
+                throw ColumnException.create(0x60002, "Column {0} is required", new Object[] {
+                    "Id"
+                });
+            }
+            // Example: base URL + "users/abc/" + "contacts/" + "/" after the table + id.
             url = (new StringBuilder()).append(GraphConstants.BASE_URL).append(prefix).append(tableName.toLowerCase()).append('/').append(id).toString();
         }
         // Tables outside the built-in collections get their URL from the endpoint registry
-        if(!StringUtils.contains(collectionNames, tableName) && !StringUtils.contains(tableName, "/", false))
+        if(customTable)
         {
             odataurlbuilder.setTable(tableName);
             odataurlbuilder.setUseAppUrl(appOnly);
@@ -123,10 +135,20 @@
                 String paramName = paramNames[j];
                 // The table's id parameter takes the row id; every other parameter comes from the
                 // criterion of the same name.
+                // A table whose delete takes an id parameter cannot run without a row id.
                 if(StringUtils.equalsIgnoreCase(paramName, EndpointRegistry.findIdParameter(tableName)))
+                {
+                    if(StringUtils.isNullOrEmpty(id))
+                    {
+                        throw ColumnException.create(0x60002, "Column {0} is required", new Object[] {
+                            "Id"
+                        });
+                    }
                     odataurlbuilder.setUrlParam(paramName, id);
-                else
-                    odataurlbuilder.setUrlParam(paramName, ConnectionUtil.findValue(query.getCriteria(), paramName));
+                } else
+                {
+                    odataurlbuilder.setUrlParam(paramName, blankToNull(ConnectionUtil.findValue(query.getCriteria(), paramName)));
+                }
             }
 
             url = odataurlbuilder.buildUrl();
@@ -154,6 +176,16 @@
         }
     }
 
+    /**
+     * Returns null for a null or whitespace-only value and the value itself, untrimmed, otherwise.
+     */
+    private static String blankToNull(String value)
+    {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     protected QueryContext query;
     private String collectionNames[];
 }
